The AEPS transaction details screen displays the RRN, the transaction ID and, where there is one, the order ID, but offers no way to take any of them off the screen. Anyone chasing a failed or pending transaction has to retype a long reference by hand, and one wrong digit points to the wrong record.

A long press on any of these three values should copy exactly that value to the clipboard and briefly confirm what was copied. A field with no real value should copy nothing. Everything else on the screen should stay as it is.

The screen takes the strings from the transaction map and places them in text views: rrnView gets rrn, transactionIdView gets txnID, operatorView gets operator_name. Apart from onReceiptClick copying the displayed texts into the receipt intent, that is all that happens to them. Nothing in this code attaches any behaviour to those views, so a reference can be read but not picked up. These identifiers exist to be quoted somewhere else, in a complaint, a search or a message to the bank, so being able only to read them is a real gap for a details screen.

I want the gesture on the value itself. The alternatives are a copy button per row or an action bar entry. Buttons need layout work, and a single menu entry has to guess which of the three references is wanted or copy all of them at once. A long press on the number answers that question directly and leaves the layout alone. Making the text selectable would be even smaller, but it leaves the user dragging selection handles and can still yield half a number, which is the mistake I am trying to prevent.

The three fields behave identically, so one private helper, copyOnLongPress, takes the view and a clip label and installs the listener. It reads the view's text when the press happens, not when the listener is installed. That matters for the order ID: its row is optional and revealed only when its value is present, and it gets its text after the point where I do the wiring. Reading late means order of setup is irrelevant, and it also follows the convention the receipt already uses, which is to pass on the text the screen displays.

The wiring belongs right after the RRN, transaction ID and operator texts are set, where the map has already been read. If no transaction was handed over, these lines are not reached and the screen gets no copy gesture, which is right, because there would be no reference to copy. The history screen starts this activity with an ordinary intent, and nothing about that intent has to change.

Empty values need care. The bank name handling just below already notes that an absent value can be an empty string and that a JSON null can arrive as the text null. The RRN is put into its view without any such test, so a transaction without one can show nothing or show null. The helper therefore trims the text, compares it with both forms and returns false in either case, leaving the clipboard as it was and the press unconsumed. Overwriting something useful on the clipboard with the word null would be worse than doing nothing.

Take an rrn of 123456789012. Today the view shows it and a long press has no handler from this code. With the helper in place, the clipboard holds 123456789012 under the label RRN, a short toast shows the platform's word for copy followed by a colon and the number, and the listener returns true. Take an rrn of null as text: the view still shows null exactly as it does now, but a long press copies nothing and shows no toast.

For the toast I use the platform's own copy string, because it comes translated with the system and spares this screen a hard-coded English sentence. Including the copied value is deliberate, since it tells the user which of the three references was taken. Recent Android versions display their own clipboard notice as well, so some devices will show two confirmations; I accept that, as older ones would otherwise show none. The clip labels reuse the names RRN, TransactionID and OrderID and are only descriptive.

A test should launch the activity with a filled map, long press each of the three views and compare the primary clip with the displayed text. It should also place a known clip first, use an rrn that is empty and then one that is null as text, and check that the known clip survives both. One thing still to be checked by hand is that the layout does not already mark these views as selectable, since the new listener would then take precedence over text selection.

@@ -3,15 +3,20 @@
  * list, and can open a receipt for it. onCreate binds the views and hides the optional rows. It
  * then fills each field from the map and reveals an optional row only when its value is present,
  * not empty and not the text null. onReceiptClick copies the displayed texts into an intent for
- * AEPSReceipt, so the receipt carries the same formatted values the screen shows.
+ * AEPSReceipt, so the receipt carries the same formatted values the screen shows. A long press on
+ * the RRN, the transaction ID or the order ID copies that value to the clipboard.
  */
 package com.fennotro.money_transfer.aeps;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -111,6 +116,13 @@
             rrnView.setText(rrn);
             transactionIdView.setText(txnID);
             operatorView.setText(operator_name);
+
+            // These are the references a user has to quote when following up a transaction. The
+            // text is read at the time of the press, so the order ID may be filled in later.
+            copyOnLongPress(rrnView, "RRN");
+            copyOnLongPress(transactionIdView, "TransactionID");
+            copyOnLongPress(orderIdView, "OrderID");
+
             amountView.setText(amount);
 
             // History stores an empty string when bank_name is absent, and a JSON null read with
@@ -236,6 +248,31 @@
         startActivity(intent);
     }
 
+    /**
+     * Makes a long press on the given view copy its displayed text to the clipboard and confirm
+     * the copied value in a toast. An empty text or the text null is not copied, so whatever the
+     * clipboard held before is kept.
+     */
+    private void copyOnLongPress(final TextView referenceView, final String label) {
+        referenceView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String reference = referenceView.getText().toString().trim();
+                if (reference.equals("") || reference.equals("null")) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, reference));
+
+                // The platform's own copy label is already translated.
+                String message = getString(android.R.string.copy) + ": " + reference;
+                Toast.makeText(AEPSTransactionHistoryDetails.this, message, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         // Going up closes this screen the same way the back button does.
